A favourites row only shows whether an item is a favourite by swapping the heart picture between a filled and an outlined drawable. Nothing else in the view hierarchy knows about that state. Layouts cannot style the row or tint the heart from state selectors. Accessibility services only see an image and get no state to announce.

The row and the heart should expose the favourite state as standard view state, following the holder's checked flag. That state should update whenever the heart drawable does and be left alone otherwise.

Today the checked flag is read in executeBindings inside the branch guarded by the 0x1c mask. That mask covers the checked bit, the holder bit and the full-refresh bit. safeUnbox turns the value into a primitive boolean, `viewModelCheckedGet`, and that boolean picks either ic_favorite_white_24px or ic_favorite_border_white_24px. The drawable is then pushed into `this.image` under the same 0x1c mask. The boolean is declared inside the branch, so the result of the check is gone once the drawable exists. The only visible trace of "favourite" is the picture itself.

This is a gap, because Android already has state flags meant for exactly this. An ImageView that is selected gets that reported by accessibility services, and selectors in drawables and tints can react to state_selected. A list row that is activated can show a persistent highlight through state_activated, the usual way to mark a chosen or flagged row. Neither is set anywhere in this binding, so the heart is never selected and `clickableLayout` is never activated, whatever the holder says.

I want the heart's selected state and the row's activated state to mirror the checked value. To do that, the boolean has to outlive the branch that computes it. I'll hoist `viewModelCheckedGet` up next to the other locals (`viewModelIconGet`, `viewModelNameGet`, `imageDrawable`) and give it a value on every path, the same way the file already does for those locals. It takes the safeUnbox result inside the 0x1c branch. It becomes false in the inner else, where the 0x1c bits are clear. It also becomes false in the outer else, where no bit in 0x1f is set. The view updates then go into the existing 0x1c block at the bottom, right after setImageDrawable.

Reusing the 0x1c mask for the new calls is the important part. That block already relies on the fact that the same mask built the drawable, so the null default from a skipped branch is never applied. The false default for the boolean is protected the same way. If only the icon field changes, dirtyFlags is 0x1 and 0x1 & 0x1c is zero. Neither setSelected nor setActivated runs, and an item that is a favourite keeps its selected and activated state while its image reloads. If I set the states unconditionally, an icon-only or name-only change would wrongly clear them. I'll rewrite that comment so it covers both the drawable and the boolean.

I also considered the bits 0x20 and 0x40 that the branch already ORs into dirtyFlags depending on the checked value. In principle, (dirtyFlags & 0x40L) != 0 could answer "is it checked". I'd rather not lean on that. Those bits are only meaningful when the 0x1c branch has run, and the flag mapping gives both of them the same description. A test like that is easier to misread than a named boolean that is definitely assigned on every path. A content description was another option. That needs new text resources, which live outside this class, while view state needs nothing but the existing ImageView and RelativeLayout API.

Here are the edge cases. A null holder, a holder whose checked field is null, and a field whose value is null all go through safeUnbox to false. The heart is then not selected and the row is not activated, which matches the outlined drawable shown in those cases. When setViewModel swaps the holder, bit 0x8 is set. That bit is part of 0x1c, so the states follow the new holder, not the old one. That matters in a recycled list, where a row that showed a favourite can be rebound to an item that is not one. On the first pass, invalidateAll leaves only 0x10, which is also inside 0x1c, so the initial state gets applied.

Two examples. Take a holder with checked set to true, followed by a full refresh. Today the image gets the filled heart, `image.isSelected()` is false and `clickableLayout.isActivated()` is false. With the change the drawable is the same, `image.isSelected()` is true and `clickableLayout.isActivated()` is true. Now take that same bound row after its checked field changes to false. onChangeViewModelFavorite sets 0x4, and 0x4 & 0x1c is nonzero. Today only the drawable flips to the outlined heart. Afterwards the drawable flips and both states drop back to false.

The listeners are untouched. Clicks still go through mCallback27 and mCallback28 to onShowClick and onCheckClick. A click only updates the heart once the holder changes its checked field, and the new states follow on that same rebind. Layouts that currently have no state selectors will look exactly as before. The one difference such a layout can observe is that accessibility now reports the heart as selected.

A test should bind a holder with checked true and assert that the image is selected and the clickable layout activated. It should then set checked to false, execute pending bindings, and assert both are false. It should also change only the icon while checked is true and assert both states stay true, which pins the shared 0x1c mask. A null holder should leave both false. The header comment above the class also needs a sentence, so the description of what the binding does stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds a favourites row to a holder: the icon URL goes into a resized image, the name into the
- * title, and a checked flag picks a filled or outlined heart drawable. Setters and
+ * title, and a checked flag picks a filled or outlined heart drawable. The same flag also marks the
+ * heart as selected and the clickable row as activated, so state selectors and accessibility
+ * services can see whether the item is a favourite. Setters and
  * observable-field callbacks only set bits in mDirtyFlags and request a rebind. executeBindings
  * then reads and clears those bits and updates just the views whose masks match. Clicks on the row
  * and on the heart go through two ClickListener objects back into onClick, which forwards them to
@@ -209,8 +211,11 @@
         String viewModelIconGet;
         Drawable imageDrawable;
         String viewModelNameGet;
-        // 0x1f is the union of the five stored bits. When none is set, every value stays null and
-        // no view is touched below.
+        // Kept outside the checked branch so the view-state updates below can reuse the value that
+        // picked the heart drawable.
+        boolean viewModelCheckedGet;
+        // 0x1f is the union of the five stored bits. When none is set, every value stays null (or
+        // false for the checked value) and no view is touched below.
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x19 combines the icon bit, the holder bit and the full-refresh bit. Example: a
             // change only to icon sets 0x1, so this branch runs while the 0x1a and 0x1c branches
@@ -261,7 +266,7 @@
                 updateRegistration(2, viewModelChecked);
                 // safeUnbox turns a null holder, a null field or a null value into false, so the
                 // outlined heart is shown in those cases.
-                boolean viewModelCheckedGet = ViewDataBinding.safeUnbox(viewModelChecked != null ? (Boolean) viewModelChecked.get() : null);
+                viewModelCheckedGet = ViewDataBinding.safeUnbox(viewModelChecked != null ? (Boolean) viewModelChecked.get() : null);
                 if (checkedDirtyFlags != 0) {
                     dirtyFlags |= viewModelCheckedGet ? 0x40L : 0x20L;
                 }
@@ -279,11 +284,13 @@
                 imageDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId);
             } else {
                 imageDrawable = null;
+                viewModelCheckedGet = false;
             }
         } else {
             imageDrawable = null;
             viewModelIconGet = null;
             viewModelNameGet = null;
+            viewModelCheckedGet = false;
         }
 
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -297,10 +304,16 @@
         if ((dirtyFlags & 0x19L) != 0) {
             BindingAdapters.bindResizedImage(this.imageView, viewModelIconGet);
         }
-        // This uses the same 0x1c mask as the branch that built the drawable, so the null default
-        // from the skipped branch is never applied.
+        // This uses the same 0x1c mask as the branch that built the drawable, so neither the null
+        // drawable nor the false checked default from the skipped branch is ever applied. A change
+        // only to icon or name therefore leaves the heart's selected state and the row's activated
+        // state as they are.
         if ((dirtyFlags & 0x1cL) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.image, imageDrawable);
+            // Selected is reported by accessibility services and drives state_selected selectors
+            // on the heart; activated lets the row background show a persistent highlight.
+            this.image.setSelected(viewModelCheckedGet);
+            this.clickableLayout.setActivated(viewModelCheckedGet);
         }
     }
 
